The activity export only publishes English activity names ("Walking", "Still" and so on), even though the app already ships a translated string resource for every activity type and each instance holds a Context. Users who build Tasker notifications or spoken messages from these variables get English text on a non-English device. Offer the activity names in the device language as well: one for the most probable activity (variable "activitylocdesc") and one list for all detected activities (variable "activitylocdescs"). The existing English variables must stay exactly as they are, because profiles may compare against them.

Today the constructor walks `result.getProbableActivities()` once and fills three aligned arrays: the type code as a string, the English name from `activityNames`, and the confidence. The single-value getters read the cached most probable activity, and `getActivityDescription` maps its type through `activityNames` and falls back to "None". Every name that leaves this class as a Tasker variable is therefore one of the fixed English literals in the static block or the "None" fallback.

The class already has what it needs for translated names. `activityStringIds` maps the same eight type codes to `R.string.activity_*` ids, and the constructor stores `context` in a field that none of the getters ever read. Elsewhere in the program the profile update code probably already looks codes up in `activityStringIds` for its own display, so the translations exist and are in use. They just never reach the exported variables.

I keep the English variables as they are. Tasker conditions like "%activitydesc ~ Walking" probably exist in users' setups, and a name that changes with the phone language would break them quietly. So the localized text comes in as two new variables next to the English ones. The single one mirrors `activitydesc`, and the list one mirrors `activitydescs` and is marked `Multiple = true`, so it lines up index for index with `activities` and `activityconfidences`.

For the lookup I add one private helper, `localizedActivityName(int type)`. It reads `activityStringIds` with an `Integer` key, returns null when the code has no entry, and otherwise returns `context.getString(id)`. The new single getter and the constructor go through it, so the table lookup and the resource call live in one place. The constructor assigns `this.context` before the loop, so calling the helper from inside the loop is safe.

I fill the localized array eagerly in the same loop, not lazily in the getter. The three existing arrays are built there, and building the fourth in the same pass keeps all four aligned by construction. The cost is one `getString` per probable activity per update, which is negligible next to the recognition callback. Lazy resolution would also mean repeating the loop over the result. Swapping `activityNames` for resource lookups is not an option either, because the English names must stay exact.

Unmapped codes need a decision. The existing descriptions array stores null for a type missing from `activityNames`, and the constructor comment says so. I do the same in the localized array so the two lists agree on where the gaps are. For the single value I follow `getActivityDescription`: when the helper returns null, the localized getter falls back to `getActivityDescription()`. That gives the English name if only the resource table lacks the code, and "None" if both tables lack it. Since the two tables are declared with the same eight keys, in practice the result is "None" for an unknown code.

A worked example: a result whose most probable activity is STILL at confidence 90, plus WALKING at 10. Today `activitydesc` is "Still" and `activitydescs` is ["Still", "Walking"]. After the change those two stay the same. `activitylocdesc` becomes the text of `R.string.activity_still` in the device language, and `activitylocdescs` holds the texts of `activity_still` and `activity_walking` in that order. On an English device those are probably just the same words. A second case is a probable activity whose code is in neither table. Its slot in both description arrays is null, and if it is also the most probable one, both single descriptions are "None".

The new getter calls `mostProbableActivity().getType()` without a null check, the same way `getActivityDescription` and `getConfidenceString` do. Adding a guard to only the new getter would make it behave differently from its English twin. Whether to guard against a null most probable activity is a separate question for all three getters together.

Besides the new field, helper, constructor lines and getters, I fix the comments that would become wrong. The class header says the constructor fills three parallel arrays of codes, English names and confidences. The constructor comment talks about "types, descriptions and confidences" and "three empty arrays". Both now cover the fourth array and the resource-based names, and the header also says that the string-id table is now resolved against the context here.

A test should pin down a few things. All four arrays have equal length for any result, including an empty one, where all four are empty. Index i of the localized array equals `context.getString` of the id that `activityStringIds` holds for `types[i]`. `activitydesc` and `activitydescs` return exactly what they return now. A type code missing from both tables gives null in the localized array and "None" from the localized single getter. A mocked Context that returns a marker string for a known id is enough to check all of this without depending on the device locale.

@@ -1,9 +1,10 @@
 /*
  * Wraps one activity-recognition result and exposes it as string values tagged for Tasker export.
- * The constructor walks the result's probable activities once. It fills three parallel arrays with
- * type codes, English names and confidences, all in the same order. The single-value getters
- * instead use the most probable activity, which is fetched lazily and cached. Two static tables
- * map activity type codes to English names and to string resource ids.
+ * The constructor walks the result's probable activities once. It fills four parallel arrays with
+ * type codes, English names, names in the device language and confidences, all in the same order.
+ * The single-value getters instead use the most probable activity, which is fetched lazily and
+ * cached. Two static tables map activity type codes to English names and to string resource ids;
+ * the resource ids are resolved against the context to give the device-language names.
  */
 package app.location;
 
@@ -31,6 +32,11 @@
     public static HashMap activityStringIds = new HashMap();
     private String[] confidences;
     private String[] descriptions;
+    /**
+     * Parallel to descriptions, but resolved from activityStringIds in the device language. An
+     * unmapped type code is stored as null, as in descriptions.
+     */
+    private String[] localizedDescriptions;
     private Context context;
     /**
      * Cache for mostProbableActivity; it stays null until the first lookup returns a non-null
@@ -64,18 +70,21 @@
         this.context = context;
         List<String> typesList = new ArrayList<>();
         List<String> descriptionsList = new ArrayList<>();
+        List<String> localizedDescriptionsList = new ArrayList<>();
         List<String> confidencesList = new ArrayList<>();
-        // Index i of types, descriptions and confidences always describes the same activity, so
-        // the three arrays stay aligned. An empty list gives three empty arrays.
+        // Index i of types, descriptions, localizedDescriptions and confidences always describes
+        // the same activity, so the four arrays stay aligned. An empty list gives four empty arrays.
         for (DetectedActivity activity : result.getProbableActivities()) {
             typesList.add(Integer.toString(activity.getType()));
-            // An unmapped type code puts null into the descriptions array rather than a fallback
+            // An unmapped type code puts null into both description arrays rather than a fallback
             // text.
             descriptionsList.add((String) activityNames.get(Integer.valueOf(activity.getType())));
+            localizedDescriptionsList.add(localizedActivityName(activity.getType()));
             confidencesList.add(Integer.toString(activity.getConfidence()));
         }
         this.types = typesList.toArray(new String[typesList.size()]);
         this.descriptions = descriptionsList.toArray(new String[descriptionsList.size()]);
+        this.localizedDescriptions = localizedDescriptionsList.toArray(new String[localizedDescriptionsList.size()]);
         this.confidences = confidencesList.toArray(new String[confidencesList.size()]);
     }
 
@@ -88,6 +97,18 @@
             this.mostProbable = getResult().getMostProbableActivity();
         }
         return this.mostProbable;
+    }
+
+    /**
+     * Looks the type code up in activityStringIds and resolves it against the context, so the
+     * name follows the device language. An unmapped type code gives null.
+     */
+    private String localizedActivityName(int type) {
+        Integer stringId = (Integer) activityStringIds.get(Integer.valueOf(type));
+        if (stringId == null) {
+            return null;
+        }
+        return this.context.getString(stringId.intValue());
     }
 
     public ActivityRecognitionResult getResult() {
@@ -129,6 +150,22 @@
         return this.descriptions;
     }
 
+    @TaskerVariable(Label = "Localized Activity Description", Name = "activitylocdesc")
+    public String getLocalizedActivityDescription() {
+        // Falls back to the English description, and so to "None", when the type has no string
+        // resource.
+        String description = localizedActivityName(mostProbableActivity().getType());
+        if (description == null) {
+            description = getActivityDescription();
+        }
+        return description;
+    }
+
+    @TaskerVariable(Label = "All detected localized Activity Descriptions", Multiple = true, Name = "activitylocdescs")
+    public String[] getLocalizedActivityDescs() {
+        return this.localizedDescriptions;
+    }
+
     @TaskerVariable(Label = "Confidence", Name = "activityconf")
     public String getConfidenceString() {
         // Confidence of the most probable activity as decimal text; for example, a confidence of
